The tree table model accepts a column-editable array separately from the column names, but nothing checks that it covers every column. When a caller passes a shorter array, or none at all, asking whether a cell in an uncovered column is editable throws ArrayIndexOutOfBoundsException or NullPointerException, usually deep inside table rendering or editing. A negative column index fails the same way. Columns without a flag should be read-only, unless the tree model itself allows editing, instead of failing. Arrays that already cover every column should behave exactly as they do now.

The model keeps two parallel arrays: columnNames, which sets the column count through getColumnCount, and columnEditable, which isCellEditable indexes directly with the column number. The one-argument-array constructor builds columnEditable as new boolean[columnNames.length], so that path is always in range. The three-argument constructor stores whatever array it receives, without looking at it. The comment in isCellEditable already admits the result: if columnEditable is shorter than columnNames, checking one of the last columns throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException, and a negative column throws as well. Because the lookup sits on the right side of an ||, it only throws when super.isCellEditable returns false. That makes the failure depend on the node and the column, which makes it hard to trace.

Take three column names and columnEditable {false, true}. Today isCellEditable(node, 1) returns true and isCellEditable(node, 0) returns false. isCellEditable(node, 2) throws ArrayIndexOutOfBoundsException for any node the superclass does not already call editable. What I want for column 2 is false, unless the superclass says otherwise. A missing flag should simply mean read-only.

There are two places to handle this, and I plan to use both. The first is construction. I can add a small private static helper that returns an array covering every column. A null array becomes new boolean[columnCount]. A short array is copied into a new all-false array of the full length with System.arraycopy. An array that is already long enough comes back unchanged, the same reference. That last point matters. A caller that passes a full-length array and later flips entries in it still sees those changes reflected in the model, just as now. I only copy when the given array could not have worked anyway. An array longer than the column count keeps its extra entries, which are never read, as today.

The second place is the lookup in isCellEditable. columnEditable is a protected field, and the subclasses of this model may probably assign to it directly. So normalising in the constructor does not guarantee the length later. The lookup itself therefore checks column >= 0 && column < columnEditable.length before indexing. Anything outside that range counts as not editable. The superclass result is still asked first and still wins when it is true, so cells it reports as editable are unchanged.

I considered rejecting a short array in the constructor with an IllegalArgumentException. The existing first constructor already treats "no flag" as "false", though, by handing over an all-false array. Padding with false is the same rule applied to a partial array, so padding is the more consistent choice. It also does not turn a model that works for most cells today into one that cannot be built.

One difference a caller could notice: the constructor now reads columnNames.length at once. A null columnNames passed to the three-argument constructor therefore fails with NullPointerException during construction, instead of at the first getColumnCount call. That input was never usable, and the first constructor already failed this way. The back-reference that a DataTreeNode root receives through setTreeTableModel is set after the assignment, as before. So the node sees the model with its final array.

Comments have to match. The field gets a short doc saying that a constructor always leaves it covering every column and that uncovered columns are read-only. The @param for columnEditable on the three-argument constructor says that null or short arrays are padded with false. The comment in isCellEditable that warns about ArrayIndexOutOfBoundsException would become false, so I replace it with one describing the range check.

Tests should cover several cases. With names {"a","b","c"} and flags {false, true}, columns 0, 1 and 2 give false, true and false for a node the superclass treats as read-only, and nothing throws. A null flags array gives false everywhere. Column -1 gives false. A full-length array passed in is the same instance as the field afterwards, and changing an entry changes the result. A subclass that assigns a shorter array after construction still gets false, not an exception.

@@ -12,6 +12,10 @@
 
   protected String[] columnNames;
 
+  /**
+   * Editable flag for each column. The constructors always leave it at least as long as
+   * columnNames; a column without a flag is read-only unless the superclass says otherwise.
+   */
   protected boolean[] columnEditable;
 
   /**
@@ -31,14 +35,16 @@
    *
    * @param node           Root of column tree to be displayed.
    * @param columnNames    Names of the column to be displayed.
-   * @param columnEditable Array specifying column read-only/editable status.
+   * @param columnEditable Array specifying column read-only/editable status. A null array or
+   *                       one shorter than columnNames is padded with false, so the columns
+   *                       it does not cover are read-only.
    */
   public ColumnTreeTableModel(ColumnTreeNode node,
       String[] columnNames, boolean[] columnEditable) {
     super(node);
     this.node = node;
     this.columnNames = columnNames;
-    this.columnEditable = columnEditable;
+    this.columnEditable = coverAllColumns(columnEditable, columnNames.length);
 
     // Only a DataTreeNode root receives a back-reference to this model. Other root types never
     // learn about it.
@@ -46,6 +52,22 @@
       ((DataTreeNode) node).setTreeTableModel(this);
     }
 
+  }
+
+  /**
+   * Return editable flags covering every column. A null or short array is extended with false
+   * entries; an array that already covers every column is used as given.
+   */
+  private static boolean[] coverAllColumns(boolean[] flags, int columnCount) {
+    if (flags == null) {
+      return new boolean[columnCount];
+    }
+    if (flags.length >= columnCount) {
+      return flags;
+    }
+    boolean[] covered = new boolean[columnCount];
+    System.arraycopy(flags, 0, covered, 0, flags.length);
+    return covered;
   }
 
   // Implementation of TreeModel interface
@@ -92,9 +114,10 @@
 
   @Override
   public boolean isCellEditable(Object node, int column) {
-    // columnEditable must be at least as long as columnNames, or editable checks on the last
-    // columns throw ArrayIndexOutOfBoundsException.
-    return (super.isCellEditable(node, column) || columnEditable[column]);
+    // Columns without an editable flag, including negative ones and those past the end of an
+    // array assigned by a subclass, count as read-only here.
+    return (super.isCellEditable(node, column)
+        || (column >= 0 && column < columnEditable.length && columnEditable[column]));
   }
 
   /**
